When the alarm keyword manager test fails, it says too little about why. The checks on "towel" and "rice cooker" fail with no message, the result code check does not say what it is about, and a wait that runs out does not show what the server was asked. Worse, if the "towel" row has no delete button, the test can press another keyword's button and fail later in a misleading place. Failures should name the broken expectation and show what was on screen, and a missing delete button should be reported as such.

The test makes its point through a handful of bare checks. `assertNotNull(towel)` and the two lookups of "rice cooker" carry no message, and neither does the `assertNull` after the deletion. When one of them fails, JUnit gives a line number and at most the value it found. The reader then has to work out which keyword was meant, at which stage, and what the list held at that moment. That last fact is the one that usually explains the failure, and it is gone once the run ends.

The climb from the matched text to its row is the more serious weakness. The loop goes up through `getParent()` until some ancestor has a `btn_delete` below it, and nothing stops it at the edge of the row. `findViewById` searches a whole subtree, so once the climb reaches the list, any row's delete button satisfies it. The comment says the ancestor found is the keyword's row, but that only holds while that row really has a button.

Take a list with the rows "rice cooker" and "towel", in that order, where the "towel" row has lost its button. Under the present lines the climb passes the row, arrives at the list, and finds the button beside "rice cooker". The click unsets the wrong keyword. The wait is content, because it accepts any request starting with `POST /v3.9.2/malarm/alimiUnset`. The test then fails at `assertNull` because "towel" is still there, which looks like a broken deletion and not a missing button.

If no row has a button at all, the loop keeps climbing until the parent is no longer a `View`, and it probably ends in a `ClassCastException` or a `NullPointerException`. Either one points at the loop in the test and says nothing about the screen. In the new lines both situations end the same way: the climb stops when it reaches the list, and an `AssertionError` says that the keyword's row has no delete button, followed by the texts `[rice cooker, towel]` if those are all the list holds.

I put that climb into `deleteButtonBeside`, which takes the text and the list. The loop tests every view from the text upward but never the list itself, so a button in another row can no longer be picked. In the healthy case it returns the same button as before, since the nearest ancestor with one still wins. An alternative is to keep the loop and check afterwards that the row is not the list, but that still leaves the climb free to run past the list when there is no button anywhere.

The two waits need a different remedy. `Screens.await` takes a description and a condition, and its own failure probably repeats the description. Adding the requests to that description would not work, because the string is built before the waiting begins and would show the state at the start. The facts have to be gathered after the wait has failed, so `awaitOrExplain` catches the failure and only then reads `server.requests()` and the texts in the activity's window.

I do not know from this test which type `Screens.await` throws, so the helper catches both `Exception` and `AssertionError` and keeps the original as the cause. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which suits a test, and the first stack trace is still there underneath. The condition comes in as a `BooleanSupplier` and is passed on through a small lambda, so the helper does not depend on the exact parameter type of `Screens.await`.

For the second wait, suppose the click sends a request to some other path. Today the run stops at the wait, and nothing in these lines records what was sent instead. With the new lines the message begins "gave up waiting for the keyword unset; the server got", then gives the requests and the texts in the window. A wrong path or no request at all can be told apart at a glance, provided the collection prints its elements, which an ordinary Java collection does.

The text listing is a plain depth-first walk that collects every non-empty `TextView`. It makes no attempt to skip hidden views, so the message says "holds the texts" and not that they are visible, and the comment on the helper says so too. That is useful as well, because a row that exists but is hidden is then still reported. For the keyword checks I list only the `ListView`, since that is where the lookups search. For the waits I take the whole window, because the list may not be filled yet.

The checks themselves keep their strength and order: "towel" and "rice cooker" before the deletion, then "towel" absent, "rice cooker" present and the result code 7. Each just gains a message naming the keyword or the result code, and the stage. The messages are built even when the checks pass, which costs a small walk over a few rows and changes nothing on the screen. The layout after the deletion stays ahead of the listing, so the texts reported there belong to the rows that `Screens.find` searches.

No new test case is needed, since this is about how the existing one fails. It can be tried by hand: looking for a button id that the row does not have should produce the missing-button message, and waiting for a path that is never called should list the requests that did arrive. The header comment describes what the test does, so I add a sentence there about what failures report.

@@ -2,7 +2,8 @@
  * Opens the alarm keyword manager against a local ApiServer and waits for its list to fill. It
  * then taps the delete button in the "towel" row. The test checks that the unset call reached the
  * server, that "towel" is gone while "rice cooker" stays, and that the result code is 7. Tear-down
- * stops the server and passes nulls back to createMapiConfig.
+ * stops the server and passes nulls back to createMapiConfig. Failed waits and keyword checks
+ * report the texts held by the screen; failed waits also report the requests the server got.
  */
 package com.veltevik.mytmon.alarmkeyword;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltevik.R;
 import com.veltevik.Screens;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
@@ -53,26 +59,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), AlarmKeywordManagerActivity.class)).setup().get();
         // The list is found by walking the view tree. It counts only once its adapter holds at
         // least one item, so this wait ends when the keywords have arrived.
-        Screens.await("the member's keywords", () -> keywordList(manager.getWindow().getDecorView()) != null);
+        awaitOrExplain(manager, "the member's keywords", () -> keywordList(manager.getWindow().getDecorView()) != null);
         ListView list = keywordList(manager.getWindow().getDecorView());
         // Rows exist only after the list is measured and laid out, so Screens.find would otherwise
         // see no row views.
         layOut(list);
         View towel = Screens.find(list, "towel");
-        assertNotNull(towel);
-        assertNotNull(Screens.find(list, "rice cooker"));
+        assertNotNull("\"towel\" is not listed before the deletion; " + textsIn(list), towel);
+        assertNotNull("\"rice cooker\" is not listed before the deletion; " + textsIn(list), Screens.find(list, "rice cooker"));
 
-        // Climbs from the matched text to the nearest ancestor with a delete button, which is that
-        // keyword's row.
-        View row = towel;
-        while (row.findViewById(R.id.btn_delete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btn_delete).performClick();
-        Screens.await("the keyword unset", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /v3.9.2/malarm/alimiUnset")));
+        deleteButtonBeside(towel, list).performClick();
+        awaitOrExplain(manager, "the keyword unset", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /v3.9.2/malarm/alimiUnset")));
         // Lays out again so the rows match the adapter after the deletion.
         layOut(list);
-        assertNull(Screens.find(list, "towel"));
-        assertNotNull(Screens.find(list, "rice cooker"));
-        assertEquals(7, shadowOf(manager).getResultCode());
+        assertNull("\"towel\" is still listed after the deletion; " + textsIn(list), Screens.find(list, "towel"));
+        assertNotNull("\"rice cooker\" is no longer listed after the deletion; " + textsIn(list), Screens.find(list, "rice cooker"));
+        assertEquals("the result code after the deletion", 7, shadowOf(manager).getResultCode());
+    }
+
+    /** Waits as Screens.await does; a failed wait also tells what the server was asked and what the window holds. */
+    private void awaitOrExplain(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            Screens.await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the server got " + server.requests()
+                    + "; " + textsIn(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The delete button in the row of the given text. */
+    private static View deleteButtonBeside(View text, ListView list) {
+        // Climbs from the matched text to the nearest ancestor with a delete button, which is that
+        // keyword's row. The list itself is out of bounds: its first button may be another keyword's.
+        for (View row = text; row != list; row = (View) row.getParent()) {
+            View button = row.findViewById(R.id.btn_delete);
+            if (button != null) return button;
+        }
+        throw new AssertionError("the keyword's row has no delete button; " + textsIn(list));
+    }
+
+    /** The texts in and below the view, hidden ones included, worded for a failure message. */
+    private static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "the view holds the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The keyword list once it holds the server's keywords. */
